When tags are changed and saved, text in front of the sound data is silently declined if its length differs, and the old value comes back after the save. A caller has no way to tell in advance which tags this applies to. It only finds out afterwards, by comparing values. Callers need a per-tag way to ask, before saving, whether a tag will accept text of a new length. This should work for author, name and copyright by name, and for each free tag individually. The save documentation should also warn that tag objects fetched before a save do not survive it.

Today extractInfo builds the tag list from flags that say, for author, name, copyright and each annotation, whether the chunk sits behind the sound data. The flag decides only the last constructor argument of each ChangeableTag: 0 when the chunk is behind, -1 when it is in front. Nothing in this class records the flag anywhere else. Once the tag is built, the class never tells callers which way it went.

The comment on save spells out why that matters. saveTags declines text it cannot write, for example an author of a different length in front of the sound data. The read-only reopen then refreshes this object, so the old text reappears. For a caller who edits tags and calls save, the new value simply vanishes. The only way to tell which tags are at risk is to guess, or to compare values after the fact. I want a direct question a caller can ask per tag before saving.

I could try to read the placement back from the ChangeableTag itself, since the 0 or -1 goes into it. But I would be relying on what that class does with its fourth argument and on an accessor I have not confirmed. The behind flags are already in hand inside extractInfo, so the sound approach is for this class to remember them when it creates each tag. I keep that memory in an IdentityHashMap from Tag to Boolean. Identity matters because two free tags can carry identical text. Whether ChangeableTag overrides equals is something I would still have to check, and identity sidesteps the question.

Remembering has to happen at every point where this class creates a tag. There are exactly two: the branches of extractInfo and the freetag branch of getChTag. That suggests one private helper that builds the ChangeableTag with the same 0 or -1 as today, appends it to tlist, records the flag and returns the tag. extractInfo then collapses from four if/else pairs into three calls plus one call inside the free-tag loop. getChTag's freetag branch becomes a single call with the flag set to true. That matches the 0 it passes today, so the tag is recorded as lying behind the sound data like annotations read from there. The constructor arguments stay identical in every case, so the tags themselves are unchanged.

extractInfo starts with tlist.clear(), so the map must be cleared beside it. Otherwise entries for discarded tags would linger, both as a slow leak across repeated reloads and as stale answers. The map is a final field with an initializer. Java runs field initializers before the constructor body, and the constructor is where extractInfo is first called, so the map exists in time.

The public side is a method taking a Tag. It returns true when the map says the tag is behind the sound data, and false when it is in front or when the tag is not one this object built. I choose false for unknown tags because "not known to be safe" is the honest answer. A true for a foreign tag could lead a caller into exactly the silent loss this is meant to prevent. IdentityHashMap.get accepts null and returns null, so a null tag also yields false rather than an exception.

Author, name and copyright are unique within the list, so a form taking the tag's name is convenient. It simply passes getTag(name) to the Tag form. Free tags all share the name "freetag". For them the name form says nothing useful, and the documentation sends callers to the Tag form, which they can feed from getChFreeTags one tag at a time. Album, performer and the other names AIFF does not store presumably make getTag return null, which again gives false.

An important subtlety is what save does to existing references. It opens the file for reading with this as the tags object. AIFFAudioFile, when handed an existing tags object, probably calls extractInfo on it, and the save comment already says the object is refreshed. That clears tlist and the map and builds fresh ChangeableTag objects. Any tag a caller fetched before saving is therefore no longer in the list after save, and the new method answers false for it. That is correct under my rule, but surprising without warning. So I extend the save comment to say that tags are rebuilt and should be fetched again, and to point at the new check for use before saving.

Take the plugin's placeholder object as a first example. It is constructed with all three behind flags true, null texts, null free arrays and a null URL. Today that yields three ChangeableTags with last argument 0 and no way to query placement. With the change the same three tags are built the same way, and asking about "author" returns true. The early return for a null freebehind is unchanged, so no free tags appear either way.

As a second example, take a file whose author chunk precedes the sound data and whose single annotation follows it. extractInfo then receives authorbehind false and freebehind holding one true. Today the author tag gets -1 and the free tag 0. A caller who sets a longer author and saves sees the old author again, with no warning. With the change, asking about "author" gives false and asking about the free tag from getChFreeTags gives true. The caller can then shorten or pad the author to the old length, or decide not to touch it. A tag obtained through getChTag("freetag") answers true.

Null entries in freestring are still skipped, before the helper is called, so nothing is recorded for them. The comment about chunk order and skipped entries remains accurate, because the loop still visits indices in order. getChFreeTags and the other getters are untouched. The casts in getChTag's other branch stay as they are.

Nothing a caller does today changes. The constructor and extractInfo keep their signatures, and setURL and save behave the same. The list holds the same tags in the same order with the same constructor arguments. The only new surface is the query method in its two forms, plus the widened comments. No stored format or chunk layout is touched, because this class only describes placement and AIFFAudioFile still does all the writing.

A test should build tags with mixed flags, for example author in front, name behind, copyright in front and free flags {true, false}. It should then check that the name form answers false, true and false for the three fixed tags. It should also check that the Tag form answers true and false for the two free tags in getChFreeTags order. A new getChTag("freetag") tag should answer true. A tag constructed outside the object, and null, should answer false. A second extractInfo call should make tags from the first call answer false while the fresh ones answer according to the new flags. That last check pins down the clearing of the map.

@@ -6,10 +6,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // This class represents the tags of an aiff audio file
 public class AIFFAudioTags extends ChangeableTags implements
         ChangeableAudioTags {
+    /**
+     * Remembers for every tag this object built whether it lies behind the sound data. Keyed by
+     * identity, because two free tags may carry the same text.
+     */
+    private final Map<Tag, Boolean> behindmap = new IdentityHashMap<Tag, Boolean>();
+
     /**
      * Lets createAIFF point tags built before the file existed at the new file, so save knows
      * where to write.
@@ -19,42 +27,38 @@
 
     }
 
+    /**
+     * Builds a tag, appends it to the list and remembers whether it lies behind the sound data.
+     */
+    private ChangeableTag addTag(String name, String text, int type,
+            boolean tagbehind) {
+        ChangeableTag nt;
+        if (tagbehind)
+            nt = new ChangeableTag(name, text, type, 0);
+        else
+            nt = new ChangeableTag(name, text, type, -1);
+        tlist.add(nt);
+        behindmap.put(nt, Boolean.valueOf(tagbehind));
+        return nt;
+    }
+
     void extractInfo(boolean authorbehind, String authorstring,
             boolean namebehind, String namestring, boolean copybehind,
             String copystring, boolean freebehind[], String freestring[],
             URL turl) {
         tlist.clear();
+        behindmap.clear();
         this.turl = turl;
-        if (authorbehind)
-            tlist.add(new ChangeableTag("author", authorstring,
-                    Tag.TYPE_TRACKINFO, 0));
-        else
-            tlist.add(new ChangeableTag("author", authorstring,
-                    Tag.TYPE_TRACKINFO, -1));
-        if (namebehind)
-            tlist.add(new ChangeableTag("name", namestring,
-                    Tag.TYPE_TRACKINFO, 0));
-        else
-            tlist.add(new ChangeableTag("name", namestring,
-                    Tag.TYPE_TRACKINFO, -1));
-        if (copybehind)
-            tlist.add(new ChangeableTag("copyright", copystring,
-                    Tag.TYPE_TRACKINFO, 0));
-        else
-            tlist.add(new ChangeableTag("copyright", copystring,
-                    Tag.TYPE_TRACKINFO, -1));
+        addTag("author", authorstring, Tag.TYPE_TRACKINFO, authorbehind);
+        addTag("name", namestring, Tag.TYPE_TRACKINFO, namebehind);
+        addTag("copyright", copystring, Tag.TYPE_TRACKINFO, copybehind);
         if (freebehind == null)
             return;
         // Free tags keep ANNO chunk order; entries with null text are left out.
         for (int i = 0; i < freebehind.length; i++) {
-            if (freestring[i] != null) {
-                if (freebehind[i])
-                    tlist.add(new ChangeableTag("freetag", freestring[i],
-                            Tag.TYPE_UNKNOWN, 0));
-                else
-                    tlist.add(new ChangeableTag("freetag", freestring[i],
-                            Tag.TYPE_UNKNOWN, -1));
-            }
+            if (freestring[i] != null)
+                addTag("freetag", freestring[i], Tag.TYPE_UNKNOWN,
+                        freebehind[i]);
         }
     }
 
@@ -116,15 +120,12 @@
 
     /**
      * Asking for "freetag" appends a new free tag with no text on every call and returns it; any
-     * other name returns the existing tag cast to ChangeableTag.
+     * other name returns the existing tag cast to ChangeableTag. A new free tag counts as lying
+     * behind the sound data.
      */
     public ChangeableTag getChTag(String name) {
         if (name.equals("freetag")) {
-            ChangeableTag nt = new ChangeableTag("freetag", null,
-                    Tag.TYPE_UNKNOWN, 0);
-            tlist
-                    .add(nt);
-            return nt;
+            return addTag("freetag", null, Tag.TYPE_UNKNOWN, true);
         } else {
             return (ChangeableTag) getTag(name);
         }
@@ -147,9 +148,29 @@
     }
 
     /**
+     * Tells whether save may give this tag text of a different length. Tags behind the sound
+     * data can grow or shrink; for tags in front of it saveTags declines text of a different
+     * length. Returns false for null and for tags this object did not build, including tags
+     * fetched before the last save or reload, since those rebuild every tag.
+     */
+    public boolean isLengthChangeable(Tag tag) {
+        Boolean b = behindmap.get(tag);
+        return b != null && b.booleanValue();
+    }
+
+    /**
+     * Same check by name, meant for author, name and copyright. Free tags share one name, so ask
+     * about them one by one with the Tag form.
+     */
+    public boolean isLengthChangeable(String name) {
+        return isLengthChangeable(getTag(name));
+    }
+
+    /**
      * Does nothing without a URL. Because the read-only reopen refreshes this object, text that
      * saveTags declined shows its old value again, such as a different-length author in front of
-     * the sound data.
+     * the sound data. Use isLengthChangeable beforehand to see which tags accept such text. The
+     * refresh also builds every tag anew, so fetch tags again after saving.
      */
     public void save() throws IOException {
         AIFFAudioFile afile;
